An entity records which rules reference it only as a set of rule names. If the same rule references an entity twice and then lets go of one of those references, the rule disappears from the entity's referencing rules even though it still holds a reference. That makes the tracked state wrong whenever a rule matches the same fact more than once.

Entities should keep how many references each rule holds, and let callers ask for that number. A rule should stay among the referencing rules until its last reference is released.

Today `Entity` keeps two pieces of bookkeeping: a plain `referenceCount` integer that callers bump with `incrementReferenceCount` and `decrementReferenceCount`, and a `Set<String>` of referencing rule names. `addReferencingRule` and `removeReferencingRule` simply delegate to `Set.add` and `Set.remove`. A set only knows whether a rule is in it. It cannot know how many times that rule references the entity.

That gap shows when a rule references the same entity more than once. A join, or a rule that fires for several tuples that share this fact, would do it, and probably does in the accumulation that `RuleFactPair` feeds. Take an entity where "A" is added twice and then removed once. Under the current code the second add returns false and changes nothing. The single remove then returns true and leaves the set empty. The entity now claims no rule references it, while "A" still holds one reference. The total `referenceCount` can't help either, because it is not split by rule.

I want a per-rule count kept next to the set, in a `Map<String, Integer>` named `ruleReferenceCounts`. Adding a rule increments its count. Removing a rule decrements it, and the rule leaves the set only when the count reaches zero. A public `getReferenceCount(String rule)` exposes the count and returns 0 for rules with no entry. Overloading the existing `getReferenceCount` name reads naturally: the no-argument form stays the total, and the new form is the share for one rule.

I considered two other approaches. The first replaces the set with a list, or derives the set from the map. But `getReferencingRules` returns the live `Set<String>`, and callers probably iterate or assert on it, so its type and identity should not change. Keeping the set and updating it only at the 0→1 and 1→0 transitions leaves that getter untouched. The second approach ties the per-rule counts to `incrementReferenceCount`. That won't work because those methods take no rule name, and they stay independent as they are now.

Return values should keep their current meaning where they can. `addReferencingRule` still returns whatever `referencingRules.add(rule)` returns: true on the first reference from that rule, false afterwards. `removeReferencingRule` returns true if the rule held at least one reference before the call, and false otherwise. For a single add followed by a single remove, that matches the old `Set.remove` result exactly. The observable difference appears only with repeated adds, and that is the case this change exists to fix.

With the new code, "A" added twice and removed once leaves `getReferencingRules()` as {A}, `getReferenceCount("A")` as 1, and the remove returns true. A second remove empties the set, returns true, and drops the map entry, so the count reads 0 again. Removing "B", which was never added, returns false under both the old and the new code and changes nothing.

There are a few edge cases. A null rule name behaves the same in `HashMap` and `HashSet`, so the two structures stay consistent. If a caller mutates the set returned by `getReferencingRules` directly, the map and set can drift apart. I leave that alone, because the getter already hands out the live set and changing that is a different task. The class Javadoc says the entity counts "how often it is referenced and by which rules", so I extend it to mention the per-rule counts, and the two modified methods get short comments that state their semantics. `toString` stays as it is, so its text does not change.

A test should pin down three things. First, adding the same rule twice and removing it once keeps the rule in `getReferencingRules()`, with a per-rule count of 1. Second, the second removal empties both the set and the count. Third, removing an unknown rule returns false, and querying it gives 0. Another case worth covering is that two different rules are counted independently.

@@ -1,6 +1,8 @@
 package org.drools.compiler.integrationTests;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -9,13 +11,15 @@
 public class EntityFacts {
 
     /**
-     * An event with an id and a timestamp; counts how often it is referenced and by which rules.
+     * An event with an id and a timestamp; counts how often it is referenced, by which rules,
+     * and how many references each of those rules holds on it.
      */
     public static class Entity {
         private final int id;
         private final long timestamp;
         private int referenceCount = 0;
         private final Set<String> referencingRules = new HashSet<String>();
+        private final Map<String, Integer> ruleReferenceCounts = new HashMap<String, Integer>();
 
         public Entity(int id, long timestamp) {
             this.id = id;
@@ -34,6 +38,14 @@
             return referenceCount;
         }
 
+        /**
+         * Returns how many references the given rule currently holds on this entity, 0 if none.
+         */
+        public int getReferenceCount(String rule) {
+            Integer count = ruleReferenceCounts.get(rule);
+            return count == null ? 0 : count;
+        }
+
         public Set<String> getReferencingRules() {
             return referencingRules;
         }
@@ -46,12 +58,31 @@
             referenceCount--;
         }
 
+        /**
+         * Records one more reference from the given rule. Returns true if the rule did not
+         * reference this entity before.
+         */
         public boolean addReferencingRule(String rule) {
+            ruleReferenceCounts.put(rule, getReferenceCount(rule) + 1);
             return referencingRules.add(rule);
         }
 
+        /**
+         * Drops one reference from the given rule. The rule stays among the referencing rules
+         * until its last reference is dropped. Returns true if the rule held a reference.
+         */
         public boolean removeReferencingRule(String rule) {
-            return referencingRules.remove(rule);
+            int count = getReferenceCount(rule);
+            if (count == 0) {
+                return false;
+            }
+            if (count == 1) {
+                ruleReferenceCounts.remove(rule);
+                referencingRules.remove(rule);
+            } else {
+                ruleReferenceCounts.put(rule, count - 1);
+            }
+            return true;
         }
 
         @Override
